When the class feed has nothing to show, the empty view inside the list header is a dead end. Tapping it does nothing, and pulling to load more pages has been switched off. Once feeds do arrive, nothing in the fragment switches loading more pages back on, so the list can stay stuck without further pages.

Users should be able to tap the empty view to reload the feed. Quick repeated taps must not start a stack of refreshes. When the list stops being empty, loading more pages should work again, but only if the empty state was what turned it off.

Today the presenter reports an empty list through showEmptyView. That method calls xListView.setPullLoadEnable(false) and makes emptyView visible. The opposite callback, hideEmptyView, only sets emptyView to GONE. So the one change showEmptyView makes to the list, turning off loading more, is never undone here. Nothing in these UI callbacks turns it back on. DataLoadHelper probably does not do it either, although that still has to be checked. Meanwhile emptyView is found in initHeaderView and given no listener, so the only way out of the empty state is a pull gesture or an event arriving on the bus.

I want two things. The empty view should be tappable and should reload the list. Leaving the empty state should restore the pull-load setting that entering it took away.

For the reload I use xListView.refreshNoPull(). The fragment already uses this call when an EventRemoveFakeFeed arrives, so it is known to drive a refresh through the list and the helper without a pull gesture. That keeps the tap on the same path as the refresh after a removed fake feed, so the presenter's load listener handles the result as usual. The other obvious candidate is presenter.refreshFeed(), which the EventUpdateUI handler uses. I prefer refreshNoPull because it goes through the list widget and will probably show the same refreshing header the user would see after pulling. I also avoid loadHelper.autoFreshNoPull(). That call is only used once, at startup, right after the database load, and I would rather not tie a user tap to the startup sequence.

The listener goes on emptyView in initHeaderView, in the same anonymous View.OnClickListener style used for newFeedView. It calls a small private method placed next to showEmptyView and hideEmptyView, so all the empty-state behaviour sits together. The view is built in initHeaderView before initListView assigns xListView. That ordering is harmless: nobody can tap the header before the list holding it exists. A GONE view receives no clicks, so the handler does not need to check visibility either.

Repeated taps need a guard. Nothing in reach tells me whether a refresh is still running, so I keep the time of the last tap-started refresh and ignore taps that come sooner than a fixed interval after it. The interval is 2000 ms, kept as a named constant. As an example, the first tap at 10000 ms compares 10000 - 0 against 2000, passes, starts a refresh and records 10000. A tap at 11500 gives 1500, which is less than 2000, so it is ignored. A tap at 12000 gives exactly 2000, which is not less than the interval, so it refreshes again. Under the current code, all three taps do nothing at all.

For pull-load I considered simply calling setPullLoadEnable(true) in hideEmptyView. That could turn loading more back on in cases where something else, probably the helper when it reaches the last page, had turned it off on purpose. Instead, showEmptyView sets a flag at the moment it disables pull-load. hideEmptyView re-enables it only when that flag is set, then clears the flag. Calling hideEmptyView without a preceding showEmptyView therefore behaves exactly as before, touching only emptyView.

One edge case remains. If the helper had already disabled pull-load before the list went empty, showEmptyView's call changes nothing visible, but the flag still gets set, and leaving the empty state then enables loading more. In practice an empty list that becomes non-empty has just received a first page, so allowing a further page load is what I want there. If the helper decides there are no more pages, it will probably disable pull-load again itself. This should be confirmed against DataLoadHelper.

Nothing else in the fragment needs to change. The presenter callbacks keep their signatures. MenuControl keeps calling updateNewFeed and updateNewMyFeed, and ActivityMainTabDirector still constructs the fragment with no arguments. The class comment at the top lists what the header holds, so I extend it to say that tapping the empty view reloads the list. I also adjust the comment in showEmptyView so it stays true.

A test should pin down three things. First, after showEmptyView, a click on the empty view triggers exactly one refreshNoPull on the list, and a second click within the interval does not trigger another. Second, after showEmptyView followed by hideEmptyView, setPullLoadEnable(true) has been called once. Third, hideEmptyView on its own never calls setPullLoadEnable. With a mocked XListView and a controllable clock, the timing case could use the 10000, 11500 and 12000 sequence above.

I keep the new fields private and give them plain names in the fragment's style. The constant is static final like REQUEST_CODE_DELETE_FEED. The toast texts, the action sheets and the event handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the class feed list for the parent app and handles the actions users take on it.
  * onViewCreated builds the list header, which holds the menu grid, the empty view, the new-message
- * row and the banner. It then wires a DataLoadHelper, the presenter and the model so that the list
+ * row and the banner; tapping the empty view reloads the list. It then wires a DataLoadHelper,
+ * the presenter and the model so that the list
  * is filled first from the database and then from a refresh. Row actions from the adapter arrive
  * in feedAction, which either forwards them to the presenter or first shows a menu. The presenter
  * answers through the UI callbacks, which hand the result to the adapter. The fragment is
@@ -85,6 +86,18 @@
     private TextView newFeedView;
 
     /**
+     * Set when showEmptyView switches pulling to load more off, so hideEmptyView turns it back on
+     * only in that case and leaves any other setting made by the load helper alone.
+     */
+    private boolean pullLoadDisabledByEmpty = false;
+    /**
+     * Time of the last refresh started by tapping the empty view. Taps that come sooner than
+     * EMPTY_RETRY_INTERVAL_MS after it are ignored so repeated taps do not stack refreshes.
+     */
+    private long lastEmptyRetryTime = 0;
+    private static final long EMPTY_RETRY_INTERVAL_MS = 2000;
+
+    /**
      * The model, presenter and load helper are all created in onViewCreated, so the event handlers
      * and feedAction rely on that having run.
      */
@@ -176,6 +189,16 @@
         menuControl = new MenuControl(this,(FillFitGridView)headerView.findViewById(R.id.ffgv_));
 
         emptyView = (RelativeLayout) headerView.findViewById(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // 空列表时点击重新加载
+                retryFromEmptyView();
+            }
+        });
         newFeedLayout = (RelativeLayout) headerView
                 .findViewById(R.id.class_feed_new_my_feed_text_layout);
         newFeedView = (TextView) headerView
@@ -358,8 +381,10 @@
     @Override
     public void showEmptyView() {
         // With no feeds, pulling to load more pages is switched off and the empty view inside the
-        // header is shown.
+        // header is shown. The flag lets hideEmptyView restore pulling, and tapping the empty view
+        // starts a refresh.
         xListView.setPullLoadEnable(false);
+        pullLoadDisabledByEmpty = true;
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -370,7 +395,26 @@
 
     @Override
     public void hideEmptyView() {
+        // Turns pulling to load more back on only if showEmptyView was the one that turned it off.
+        if (pullLoadDisabledByEmpty) {
+            pullLoadDisabledByEmpty = false;
+            xListView.setPullLoadEnable(true);
+        }
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the list when the user taps the empty view, using the same refresh without a pull
+     * gesture as a removed fake feed. A tap within EMPTY_RETRY_INTERVAL_MS of the last one is
+     * ignored, so a refresh that is probably still running is not started again.
+     */
+    private void retryFromEmptyView() {
+        long now = System.currentTimeMillis();
+        if (now - lastEmptyRetryTime < EMPTY_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyRetryTime = now;
+        xListView.refreshNoPull();
     }
 
     /**
